When the desktop icons dialog is applied, nothing records which items it decided to add or remove. If an icon later goes missing or fails to appear, the log cannot show what was requested. Log that decision for every item, without changing what happens to the desktop.

By the time the code reaches the removals, each item's decision is already settled in a pair of integers, such as addDailyCheckin and removeDailyCheckin. Execution then goes straight into the phase where every removal runs before any addition, and the decision itself is never written down at that point. If an icon is missing afterwards, the log cannot tell a wrong decision apart from a correct one that was carried out badly. The two lead to different places, so that is the gap I want to close.

I want one summary message between the last decision and the first removal. Logging beside each add or remove call would scatter the information, and an exception partway through would hide the items that had not been reached. A single message written first survives such a failure and also shows the items left alone. I subtract the remove marker from the add marker, so each item reads 1 for an addition, -1 for a removal and 0 for no change. The message uses short item names, because the key strings already have to stay in step between removals and additions, and a third copy would be one more thing to maintain.

Take a click where removeDailyCheckin is 1 and every other marker is 0. Today these lines move on to the removals and log nothing; with the message in place, the log ends in dailyCheckin=-1 and every other item shows 0. If addUser is 1 instead, the message contains user=1. When selectedIndex is not negative, a click that changes nothing still produces a line of thirteen zeros, which is useful because it shows that the dialog was applied and found no difference.

The subtraction assumes that an item never has both markers set, since that would also print 0; the decisions are probably exclusive, but that is worth confirming. The message only reads local integers, so it adds no cast of the context and cannot alter which items are touched or in what order. A test should pin one addition, one removal and one unchanged item in the same message, and check that it is written before the first removal call. The only other thing needed is the import for the platform's Log class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -199,6 +200,24 @@
                 removeDailyCheckin = 1;
             }
 
+            // The decisions are logged before anything is touched, so they are on record even if
+            // one of the calls below throws. For each item, 1 means add, -1 means remove and 0
+            // means no change.
+            Log.i("DesktopIconsDialog", "Desktop changes requested:"
+                    + " user=" + (addUser - removeUser)
+                    + " thisPc=" + (addThisPc - removeThisPc)
+                    + " recycleBin=" + (addRecycle - removeRecycle)
+                    + " theme=" + (addTheme - removeTheme)
+                    + " widgetSetting=" + (addWidgetSetting - removeWidgetSetting)
+                    + " wallpaper=" + (addWallpaper - removeWallpaper)
+                    + " widgets=" + (addWidgets - removeWidgets)
+                    + " lockedApps=" + (addLockedApps - removeLockedApps)
+                    + " hiddenApps=" + (addHiddenApps - removeHiddenApps)
+                    + " flash=" + (addFlash - removeFlash)
+                    + " booster=" + (addBooster - removeBooster)
+                    + " spinWheel=" + (addSpinWheel - removeSpinWheel)
+                    + " dailyCheckin=" + (addDailyCheckin - removeDailyCheckin));
+
             // Every removal runs before any addition. Each passes the key string that the matching
             // add uses as its fourth ViewItem argument, so the keys in both halves must stay in
             // step for a later toggle to find the item.
